Polynomial products in the modulus field always come back in full. A caller who works modulo a power of x, as key-equation steps in error correction do, needs only the lowest-order terms, and today must compute every term and then cut the coefficient array by hand, counting from the wrong end. Please let callers reduce a polynomial modulo a power of x, and get a product reduced that way without working out the terms that are thrown away. At least one term must be asked for; anything less is an illegal argument. Ordinary products must stay exactly as they are.

The class offers one product, multiply, and it always delivers every term. Its array is sized aLength + bLength - 1, and the inner loop starts at j = 0 for each i, so each pair of coefficients is multiplied and added in. That is right for a general product. It is wasteful when the caller wants the result modulo some power of x, because the high-order part is calculated only to be discarded.

The waste is the smaller half of the problem. The larger half is that a caller has to do the discarding alone, on an array whose highest-order coefficient comes first. Keeping the low-order terms therefore means keeping the tail of the array, and taking the head instead is an easy mistake that still yields a plausible polynomial. That index arithmetic belongs in the class that defines the ordering.

I want two operations that share one meaning. The first, truncate, reduces an existing polynomial modulo x^termCount. The second, multiplyTruncated, gives the product under the same reduction. The count is a number of terms, not a highest degree, so it equals the exponent of the modulus directly, and a caller working modulo x^n passes n with no adjustment by one.

I could stop at truncate and let callers write the full product followed by a cut. That would be correct, but it would leave the unwanted coefficient work in place. I could also write a second pair of product loops next to the first, but then two copies of the same convolution would have to be kept in step. I prefer to let the existing loops take the limit and have multiply call them with Integer.MAX_VALUE, which no Java array length can exceed. The name multiply and its signature stay, so existing callers compile as before.

Inside the loops, the key quantity is how many leading slots of the full product fall away. I call it dropped, and it is the larger of zero and fullLength - termCount. The array shrinks by that amount, each write moves down by it, and j begins at the larger of zero and dropped - i, so no pair that lands in a discarded slot is ever multiplied. With Integer.MAX_VALUE the difference is negative but cannot overflow, since fullLength is positive. In that case dropped is 0 and the sizes, indices and order of operations are those of today.

The example already in the comment works well as a check. For {1,2} times {1,3}, the present lines allocate three slots and fill them with 1, then 3+2, then 6, giving {1,5,6}. Asking for two terms under the new lines gives fullLength 3 and dropped 1, so there are two slots. For i = 0 the loop starts at j = 1 and puts 3 in slot 0; for i = 1 it starts at j = 0, raises slot 0 to 5 and puts 6 in slot 1. The result is {5,6}, which is x^2 + 5x + 6 without its square term, and the product 1*1 is never formed.

Cutting can expose a zero at the front, and the class header promises that a zero leading term marks only the polynomial {0}. Take {1,0,4}, which is x^2 + 4, reduced to two terms. The copied tail is {0,4}, and it must end up as {4}. Building through the constructor takes care of that, as the header says every operation does, so I add no trimming of my own. If everything kept is zero, as with {1,0} times itself kept to two terms, the same route collapses it to {0}.

When a polynomial already has no more terms than the count, truncate can hand back the same object, because there is nothing to remove. A count of zero would mean working modulo 1, where everything is zero. I reject it together with negative counts, using an IllegalArgumentException with a message, since a request for no terms is far more likely to be a caller's slip than a real need. In multiplyTruncated this check comes before the field check. The delegating multiply always passes a valid count, so mismatched fields still reach the same exception there.

The class header should mention the new pair, because it is where a reader learns the invariants. It is also the right place to say that the terms kept are the lowest-order ones. Nothing in ModulusGF needs to change: it constructs polynomials through the two-argument constructor, which I leave alone.

Tests should pin {1,2} times {1,3} at counts 1, 2, 3 and something larger, expecting {6}, {5,6} and then {1,5,6} twice. They should also check that multiplyTruncated agrees with multiply followed by truncate for operands of unequal length in both orders, since the start of j depends on which operand drives the outer loop. The leading-zero case {1,0,4}, the collapse to {0}, and the rejection of 0 and -1 complete the set.

@@ -4,7 +4,8 @@
  * degree is always the array length minus one and a zero leading term marks only the polynomial
  * {0}. Every operation that yields a new polynomial builds it through that constructor, which
  * keeps this form. Operations that combine two polynomials first require both to use the same
- * field instance.
+ * field instance. The truncating operations work modulo a power of x: they keep only the requested
+ * number of lowest-order terms, which are the last elements of the coefficient array.
  */
 package app.galois;
 
@@ -164,6 +165,29 @@
       return this.coefficients[0] == 0;
    }
 
+   /*
+    * Returns this polynomial modulo x^termCount, which is its termCount lowest-order terms.
+    */
+   public ModulusPoly truncate(final int termCount)
+   {
+      if (termCount < 1) {
+         throw new IllegalArgumentException("Term count must be at least 1");
+      }
+      final int length = this.coefficients.length;
+
+      // With no term of degree termCount or higher there is nothing to remove.
+      if (length <= termCount) {
+         return this;
+      }
+      final int[] lowTerms = new int[termCount];
+
+      // The low-order terms are at the end of the array. For example, {1,0,4} cut to 2 terms
+      // copies {0,4}, which the constructor trims to {4}.
+      System.arraycopy(this.coefficients, length - termCount, lowTerms, 0, termCount);
+
+      return new ModulusPoly(this.field, lowTerms);
+   }
+
    public ModulusPoly scale(final int scalar)
    {
       ModulusPoly result;
@@ -186,8 +210,24 @@
       return result;
    }
 
+   /*
+    * Multiplies by another polynomial and keeps every term of the product.
+    */
    public ModulusPoly multiply(final ModulusPoly other)
    {
+      // No product has this many terms, so nothing is cut off.
+      return this.multiplyTruncated(other, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Returns the product modulo x^termCount. The terms of degree termCount and above are never
+    * computed.
+    */
+   public ModulusPoly multiplyTruncated(final ModulusPoly other, final int termCount)
+   {
+      if (termCount < 1) {
+         throw new IllegalArgumentException("Term count must be at least 1");
+      }
       if (!this.field.equals(other.field)) {
          throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
       }
@@ -200,15 +240,22 @@
          final int aLength = aCoefficients.length;
          final int[] bCoefficients = other.coefficients;
          final int bLength = bCoefficients.length;
-         // The product has degree equal to the sum of the two degrees. For example, {1,2}*{1,3}
-         // gives {1, 3+2, 6} = {1,5,6}.
-         final int[] product = new int[aLength + bLength - 1];
+         // The full product has degree equal to the sum of the two degrees. For example,
+         // {1,2}*{1,3} gives {1, 3+2, 6} = {1,5,6}.
+         final int fullLength = aLength + bLength - 1;
+         // The number of leading slots of the full product that are cut off. With a termCount of 2
+         // the example drops 1 slot and gives {5,6}.
+         final int dropped = Math.max(0, fullLength - termCount);
+         final int[] product = new int[fullLength - dropped];
 
          for (int i = 0; i < aLength; i++) {
             final int aCoeff = aCoefficients[i];
 
-            for (int j = 0; j < bLength; j++) {
-               product[i + j] = this.field.add(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
+            // Starting here skips every pair whose product would land in a dropped slot.
+            for (int j = Math.max(0, dropped - i); j < bLength; j++) {
+               final int slot = i + j - dropped;
+
+               product[slot] = this.field.add(product[slot], this.field.multiply(aCoeff, bCoefficients[j]));
             }
          }
 
